The bank picker's state is a set of separate observables, and every caller has to keep them consistent by hand. Switching on one index icon leaves the previous one lit. Changing the city or main bank leaves a child bank that belongs to the old choice. The search area and its list are switched separately. Let the view model make these moves as a whole: one icon selected at a time, a child bank dropped back to a caller-supplied prompt and its starting color when its city or main bank really changes, and search results shown or hidden together. Existing direct access must keep working unchanged.

The view model presently holds its state and leaves all movement to its callers. The header says so: the state is exposed as observables and changed by callers, and the only logic is the constructor turning off load-more. That is fine for a value that stands alone, but several of these values only make sense together, and nothing here expresses that.

The index icons show it most clearly. The first flag starts true and the other two start false, and the comment above them says callers must switch the flags themselves to move the selection. A caller who wants the second icon has to make two writes. If it only calls getIsIndex2IconClick().set(true), the flags read true, true, false and two icons look selected. With selectIndex(2) the three flags become false, true, false whatever they were before, because each one is computed from the same argument.

The more harmful case is the child bank. Suppose the main bank is "Bank A" and the child bank is "Riverside". Setting the main bank observable to "Bank B" today changes that text alone, so the model describes a Riverside branch of Bank B, which may not exist. With chooseBankMian("Bank B", prompt) the main bank becomes "Bank B", the child text becomes the prompt, and the child color goes back to the int for #ff4683b8 that it starts with. The city has the same relation, since a branch sits in one city, so chooseCity treats the child bank the same way and leaves the main bank alone.

The prompt is a parameter and not a text in this class. I know that SelectBankActivity already writes its own prompt, 请选择开户支行, into the child bank observable. Putting a second copy of that wording in the model would give two places to keep equal, and clearing to null would blank a line that the screen fills with a prompt. Handing it in keeps the wording with the screen.

Resetting only the text would be half a fix. The child color is a separate observable that a caller may have changed when a branch was picked, so a prompt could end up painted like a real choice. Both colors start from the same parsed value, and the reset needs that value too, so I give it one name, DEFAULT_BANK_COLOR, and use it in all three spots. The starting colors do not change.

Choosing the same thing again must not cost the user anything. If the main bank is "Bank A" and the user taps "Bank A" once more, the child bank is still valid, so the method returns before touching it. I compare with Objects.equals because the text may well be null before the first pick, and because two strings from different responses can be equal without being the same object. From null, the first pick counts as a change and puts the prompt in place, which is the sensible starting point for the branch line.

That last point has one consequence worth knowing. If a screen prefills a child bank without also filling the city, the first chooseCity call drops the prefilled branch. I think that is right, because the model has no evidence that the branch belongs to the chosen city. A screen that prefills should write all three texts through the existing getters first, and those writes have no side effects.

Search has two flags, one for the result group and one for the list. From the names I infer that the list sits inside the group, so a list flag that is on while the group is off is probably meaningless. showSearchResult(hasResult) turns the group on and lets the list follow the argument, which allows an open area with no list when nothing matches. hideSearchResult turns both off, so a stale list flag does not survive to the next opening. Whether the layout shows something for the empty case still has to be checked there.

I considered attaching change callbacks to the observables, so that any direct write would correct its neighbours. That would fix careless callers without touching them, but it would also change what present writes do. A caller that restores a saved bank by setting the child first and the main bank second would see its child wiped. Callers may rely on plain writes today, and the generated binding fetches these observables through the getters, so explicit methods beside untouched getters are the safer course. The price is that a screen gains the consistency only once it calls them.

For selectIndex I reject anything outside 1 to 3 with an IllegalArgumentException. Without the check, selectIndex(0) would quietly turn every icon off, a state nobody can ask for on purpose with a method of that name. A wrong index is a programming mistake, so it should surface at once. The check runs before any write, so a rejected call leaves the selection as it was.

The flags are written one after another, so a listener on a single flag can run while two of them are briefly on, or none. Data binding normally gathers changes before it redraws, so I do not expect this to be seen on screen. I leave isSelectChildBankList out of all the moves, because which list appears after a pick is probably the screen's decision. The header comment and the comment on the index flags both describe callers doing everything by hand, so they have to be brought in line.

A test should pin the icons after selectIndex for 1, 2 and 3 starting from each other, and the exception for 0 and 4 with the flags unchanged. It should check that a different main bank and a different city each reset child text and color, that an equal but distinct string keeps both, and that a first pick from null writes the prompt. For search, it should cover shown with results, shown without, and hidden after either. One more case should confirm that a direct write through a getter still changes only that observable.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a bank picker: a main list, a child list and a search-result list of
  * ItemSelectBankListViewModel items, flags for the search views, three index-icon flags, and the
  * chosen city, main bank and child bank texts with their colors. All state is exposed as data
- * binding observables and changed by callers. The only logic is the constructor turning off
- * load-more on the main and child lists.
+ * binding observables that callers may change directly. The select, choose, show and hide methods
+ * make the moves that touch several observables at once. The constructor turns off load-more on
+ * the main and child lists.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -15,7 +16,11 @@
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 import com.mmall.jz.handler.framework.viewmodel.WithHeaderViewModel;
 
+import java.util.Objects;
+
 public class SelectBankViewModel extends WithHeaderViewModel {
+    private static final int DEFAULT_BANK_COLOR = Color.parseColor("#ff4683b8");
+
     private ListViewModel<ItemSelectBankListViewModel> itemSelectBankListViewModels = new ListViewModel();
     private ListViewModel<ItemSelectBankListViewModel> itemSelectBankChildListViewModels = new ListViewModel();
     /**
@@ -27,7 +32,7 @@
     private ObservableBoolean isSearchListViewShow = new ObservableBoolean(false);
     /**
      * Only the first of the three index flags starts true, so the first icon shows as selected on
-     * open; callers must switch the flags themselves to move the selection.
+     * open; selectIndex moves the selection, while a flag set directly leaves the others alone.
      */
     private ObservableBoolean isIndex1IconClick = new ObservableBoolean(true);
     private ObservableBoolean isIndex2IconClick = new ObservableBoolean(false);
@@ -39,8 +44,8 @@
      * Both colors start as the same ARGB int parsed by Color.parseColor, so main and child bank
      * texts begin in one color until a caller sets another Integer.
      */
-    private ObservableField<Integer> bankMinaColor = new ObservableField<>(Color.parseColor("#ff4683b8"));
-    private ObservableField<Integer> bankChildColor = new ObservableField<>(Color.parseColor("#ff4683b8"));
+    private ObservableField<Integer> bankMinaColor = new ObservableField<>(DEFAULT_BANK_COLOR);
+    private ObservableField<Integer> bankChildColor = new ObservableField<>(DEFAULT_BANK_COLOR);
     private ObservableBoolean isSelectChildBankList = new ObservableBoolean(false);
 
     public SelectBankViewModel() {
@@ -70,6 +75,19 @@
         return isSearchListViewShow;
     }
 
+    /**
+     * Shows the search result group; its list shows only when there is something to list.
+     */
+    public void showSearchResult(boolean hasResult) {
+        isSearchListViewShow.set(hasResult);
+        isSearchResultGroupViewShow.set(true);
+    }
+
+    public void hideSearchResult() {
+        isSearchResultGroupViewShow.set(false);
+        isSearchListViewShow.set(false);
+    }
+
     public ObservableBoolean getIsIndex1IconClick() {
         return isIndex1IconClick;
     }
@@ -80,6 +98,18 @@
 
     public ObservableBoolean getIsIndex3IconClick() {
         return isIndex3IconClick;
+    }
+
+    /**
+     * Moves the selection to icon 1, 2 or 3 and switches the other two off.
+     */
+    public void selectIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+        isIndex1IconClick.set(index == 1);
+        isIndex2IconClick.set(index == 2);
+        isIndex3IconClick.set(index == 3);
     }
 
     public ObservableField<String> getCity() {
@@ -94,6 +124,35 @@
         return bankChild;
     }
 
+    /**
+     * Sets the city. A child bank sits in one city, so a different city puts the child bank back
+     * to childPrompt; choosing the same city again keeps it.
+     */
+    public void chooseCity(String name, String childPrompt) {
+        if (Objects.equals(city.get(), name)) {
+            return;
+        }
+        city.set(name);
+        dropBankChild(childPrompt);
+    }
+
+    /**
+     * Sets the main bank. A different main bank puts the child bank back to childPrompt; choosing
+     * the same one again keeps it.
+     */
+    public void chooseBankMian(String name, String childPrompt) {
+        if (Objects.equals(bankMian.get(), name)) {
+            return;
+        }
+        bankMian.set(name);
+        dropBankChild(childPrompt);
+    }
+
+    private void dropBankChild(String childPrompt) {
+        bankChild.set(childPrompt);
+        bankChildColor.set(DEFAULT_BANK_COLOR);
+    }
+
     public ObservableField<Integer> getBankMinaColor() {
         return bankMinaColor;
     }
